The group search results screen forgets everything whenever it is recreated, for example on rotation or when the system restarts it. It then starts over from the first page: either the list handed over when it was opened, or a fresh request for the search term. Every page loaded by scrolling is lost, along with any row updated by joining a group or editing it on its detail screen. The screen should come back with exactly the groups it was showing and keep paging from where it stopped, without asking the server for the first page again.

Today onCreate decides what to show from two sources only. If the intent carries a non-empty "sListGroups" list, it hands that list to the adapter and sets mSkipPagination to its size. Otherwise it calls getGroups with the search term, which asks for offset 0 and replaces the adapter's contents. The savedInstanceState argument is passed to super and then ignored, and the class does not override onSaveInstanceState. So on recreation, onCreate runs from scratch, and the only state that survives is what sits in the intent.

The loss comes from this. Say the screen is opened with just a search term, as the search fragment does: it puts ARGS_NAME_SEARCH in the intent and nothing else. The first reply brings 10 groups and mSkipPagination becomes 10. Scrolling triggers loadMoreGroups, a second page of 10 arrives, and mSkipPagination becomes the adapter's count, 20. Now the device rotates. onCreate finds no "sListGroups", calls getGroups, gets the same first 10 groups again, and the user is back at the top with 10 rows and an offset of 10. If the screen was opened with a prefilled list, the intent's 10 groups are re-added and the offset resets to 10, with the same loss. In both cases, a row whose userStatus changed after a join, or that a detail screen replaced through onActivityResult, reverts to what the server or the intent said originally.

Nothing in the class can be saved as it stands. listGroups looks like the obvious candidate, but manageResponseGroups uses it as a buffer: it clears it before parsing each page, so after the second page it holds only groups 11 to 20. mSkipPagination is saved easily, but an offset without the rows behind it is useless. The adapter presumably holds the full list, but I only know that it offers addData, removeAllItems, replace and getItemCount. I would rather not guess at an accessor on it.

So I am keeping a second list in the activity, mLoadedGroups, that mirrors the adapter's contents in the adapter's order. It has to follow the adapter at every place the activity changes the adapter's contents. In onCreate, the prefilled branch adds the intent's list to it next to addData. In manageResponseGroups, it is cleared where removeAllItems runs on a first page, and the parsed page is appended right after addData. In onActivityResult, the returned group is set at the returned position before replace, but only when that position lies within the list. A missing position reads as 0, and I do not want a bad index to throw there. Joining needs no mirroring. onJoinGroupListener mutates userStatus on the Group object it is given, and that object is probably the same instance the adapter received through addData and that mLoadedGroups also holds. That still has to be checked against the adapter, but it is what the in-place notifyItemChanged calls suggest.

Group is already Parcelable: the intent list is read with getParcelableArrayListExtra and the detail result with getParcelable. That means the whole list can go into the Bundle with putParcelableArrayList, and the offset with putInt. I use two keys prefixed with the canonical class name, the same pattern ARGS_NAME_SEARCH uses. They stay private because nothing outside the class reads them. The search term itself does not need saving, since the intent is redelivered on recreation and mNameForSearch is read from it again.

onSaveInstanceState writes state only when mLoadedGroups has rows. With an empty list there is nothing worth restoring, and the recreated screen should behave exactly like a first start: take the intent's list, or fetch the first page. That covers rotating while the very first request is still in flight. Nothing is saved, so the new instance simply fires its own first request, which is what happens today. I declare the override public, the way onCreate is declared here. That compiles whether the superclass chain declares it protected or public, and widening an override is always allowed.

In onCreate, the restored state takes priority over the intent. The intent still carries its original prefilled list, which is stale compared with what the user had scrolled to. The restored branch adds the saved groups to both mLoadedGroups and the adapter and reads the offset with a default of the restored list's size. It also resets listGroups to a fresh empty list. That last step matters. When the intent has no "sListGroups", listGroups is null at that point. The existing else branch is the only place that replaces a null listGroups, and the restored branch skips it. Without the reset, the next page reply would hit listGroups.clear() on null. The catch block would swallow that, and every later page would silently vanish.

With the new lines, the first example goes differently. After two pages of 10, rotating saves 20 groups and an offset of 20. onCreate restores 20 rows, sends no request, and the next onLoadMore passes the guard in loadMoreGroups: mSkipPagination is 20, and the item count of 20 is at least LIMIT_GROUPS_SEARCH of 10. The request therefore asks for groups from 20 onward. For a prefilled screen whose intent held 10 groups and which then loaded 4 more, the restored screen shows 14 rows with an offset of 14, instead of falling back to the intent's 10.

I considered saving only the offset and refetching everything up to it in one request with a larger limit. That would change what is sent to the server, it would still discard local changes from joins and detail edits, and it would cost a round trip on every rotation. I also considered relying on the adapter to restore itself, but nothing here suggests it can. Holding the list in the activity keeps the whole change inside this class.

The scroll listener needs nothing new. It is attached again in onCreate when there is a search term, and its own counters start fresh against the restored row count, as they do today against a prefilled list. The comment on mSkipPagination says the offset stays 0 until a first page arrives. That is no longer the whole truth, so it needs to mention restoration as well. The class header should also say that the shown groups and offset survive recreation.

One risk is Bundle size. Each loaded Group is parcelled into the saved state, and a user who scrolls through many pages could make that large. For a search list that grows by 10 per scroll, I accept this. If it ever becomes a problem, a cap on how many rows are saved would be the place to add it, not a reason to save nothing.

A test should recreate the activity after two pages of 10 and check three things: the adapter reports 20 items, no offset-0 request is sent, and the next load-more request uses skip 20. A second test should recreate before any page has arrived and check that the first-page request still goes out. A third should return an edited group from the detail screen for position 3, recreate the activity, and check that row 3 still holds the edited group. A last one should cover a screen opened with only a search term, restored, and then paged, to pin down that the following page is appended rather than lost.

@@ -6,6 +6,9 @@
  * listGroups holds each parsed page, and mSkipPagination becomes the adapter's item count after
  * every page. Joining updates a row in place from the subscribe reply, and a detail screen opened
  * for result can return an edited group that replaces its row.
+ * The groups shown and the offset are saved with the instance state, so a recreated screen
+ * (after rotation, or after the system restarted it) shows the same rows and keeps paging from
+ * where it stopped instead of starting over from the first page.
  */
 package com.alterio.ui.search;
 
@@ -58,6 +61,12 @@
      */
     public static final String USER_GROUP_STATUS_ACCEPTED = "accepted";
     public static final String USER_GROUP_STATUS_PENDING = "pending";
+    /**
+     * Instance state keys for the groups shown and the pagination offset, prefixed like
+     * ARGS_NAME_SEARCH.
+     */
+    private static final String STATE_LOADED_GROUPS = AllGroupsSearchActivity.class.getCanonicalName() + "#" + "STATE_LOADED_GROUPS";
+    private static final String STATE_SKIP_PAGINATION = AllGroupsSearchActivity.class.getCanonicalName() + "#" + "STATE_SKIP_PAGINATION";
 
     @BindView(R.id.toolbar_all_groups_search)
     Toolbar mToolbarApp;
@@ -66,6 +75,12 @@
     private ArrayList<Group> listGroups;
     private GroupsSearchVerticalAdapter mAdapterGroups;
     private String mNameForSearch;
+    /**
+     * Every group currently shown, in the adapter's order, kept alongside the adapter so it can be
+     * written to the instance state; listGroups cannot serve for this because it only holds the
+     * last parsed page.
+     */
+    private ArrayList<Group> mLoadedGroups = new ArrayList<>();
 
     /**
      * Request code linking detail screens opened from onGroupClickListener to the result handled
@@ -78,7 +93,8 @@
     private int LIMIT_GROUPS_SEARCH = 10;
     /**
      * Offset for the next page, equal to the number of groups already shown; it stays 0 until a
-     * first page arrives, and loadMoreGroups does nothing while it is 0.
+     * first page arrives or is restored from saved state, and loadMoreGroups does nothing while it
+     * is 0.
      */
     private int mSkipPagination = 0;
 
@@ -127,9 +143,24 @@
 
             });
         }
-        // A prefilled page skips the first request, and its size becomes the offset, so with 10
-        // groups handed over the next request starts at 10.
-        if (listGroups != null && listGroups.size() != 0) {
+        // A screen recreated from saved state shows the groups it had before and resumes paging at
+        // the saved offset, without asking the server again; this wins over the intent's list,
+        // which no longer matches what was shown.
+        ArrayList<Group> restoredGroups = null;
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getParcelableArrayList(STATE_LOADED_GROUPS);
+        }
+        if (restoredGroups != null && restoredGroups.size() != 0) {
+            mLoadedGroups.addAll(restoredGroups);
+            mAdapterGroups.addData(restoredGroups);
+            mSkipPagination = savedInstanceState.getInt(STATE_SKIP_PAGINATION, restoredGroups.size());
+            // listGroups may still be null here when the intent had no list, and it is used as the
+            // page buffer by manageResponseGroups.
+            listGroups = new ArrayList<>();
+        } else if (listGroups != null && listGroups.size() != 0) {
+            // A prefilled page skips the first request, and its size becomes the offset, so with
+            // 10 groups handed over the next request starts at 10.
+            mLoadedGroups.addAll(listGroups);
             mAdapterGroups.addData(listGroups);
             mSkipPagination = listGroups.size();
         } else {
@@ -137,6 +168,19 @@
             if (mNameForSearch != null) {
                 getGroups(mNameForSearch);
             }
+        }
+    }
+
+    /**
+     * Saves the groups shown and the offset so a recreated screen can show them again. An empty
+     * list is not saved, so the recreated screen starts as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedGroups.size() != 0) {
+            outState.putParcelableArrayList(STATE_LOADED_GROUPS, mLoadedGroups);
+            outState.putInt(STATE_SKIP_PAGINATION, mSkipPagination);
         }
     }
 
@@ -220,6 +264,7 @@
                     // reply leaves the current rows in place.
                     if (clear) {
                         mAdapterGroups.removeAllItems();
+                        mLoadedGroups.clear();
                     }
                     for (int i = 0; i < mJsonGroupsArray.length(); i++) {
                         // If converting any element throws, the loop stops and addData below is
@@ -229,6 +274,8 @@
                     }
                     if (listGroups != null || listGroups.size() > 0) {
                         mAdapterGroups.addData(listGroups);
+                        // Mirrors the adapter so the saved state holds every row shown.
+                        mLoadedGroups.addAll(listGroups);
                         // The offset follows the adapter's total rather than this page's size, so
                         // it counts every row shown, including any that came from the intent.
                         mSkipPagination = mAdapterGroups.getItemCount();
@@ -349,6 +396,10 @@
                     // The edited group replaces the row at the returned position only when the
                     // list has rows.
                     if (mAdapterGroups != null && mAdapterGroups.getItemCount() > 0) {
+                        // Kept in step with the adapter so the edited group survives recreation.
+                        if (position >= 0 && position < mLoadedGroups.size()) {
+                            mLoadedGroups.set(position, group);
+                        }
                         mAdapterGroups.replace(position, group);
                         mAdapterGroups.notifyItemChanged(position, group);
                     }
